The index comparison always runs up to today. There is no way to see how a holding, or the whole portfolio, would have done in the index over a window that ends in the past, for example up to the end of last year. The portfolio series can already be cut at the start, but not at the end. Both the single-asset comparison and the portfolio-wide comparison should accept an optional end date, so that only days on or before it are returned. Existing callers that give no end date must get exactly what they get today.

The single-asset comparison, getComparisonReturns, walks one calendar day at a time from its start date while the date is on or before DateTimeUtil.getCurrentDate(). For every day it emits an asset value and an index value. The portfolio entry point, getIndexValuesForComparisonForPortfolio, takes a cutoffDate. Every category series is summed through mergeLists, which keeps only dates strictly after that cutoff. So the window has a start but no end, and its end is always today.

I want an optional end bound on both paths. A null end date means today, so the current callers keep their behaviour without change. The four-argument portfolio call from the home screen and the five-argument getComparisonReturns calls from the asset screens stay valid. I therefore leave those signatures as they are and make each one delegate to a new overload that takes an extra Date endDate and receives null from the old form.

For getComparisonReturns, the natural place is the day loop. Its condition gains a second clause: endDate is null, or the date is on or before endDate. I keep the existing check against today as well. An end date that lies in the future then behaves exactly like null, since the check against today still ends the loop at today. A side effect I want is that transactions dated after endDate are never replayed. That matters here because replaying sales shrinks open lots in place through setUnits.

Take one BUY of 10 units at 100 on day D, with an index level of 200 on D and 220 on D+1, and an end date of D. Today the comparison series holds 1000 on D (5 index units times 200) and 1100 on D+1, and it continues to today. With the bound, the loop emits D with 1000 and then stops, because D+1 is no longer on or before D. Both lists hold the single entry for D.

There is one edge case to document. If the end date lies before the computed start date, the loop never runs and the method returns a pair of empty lists. It does not return null. The existing null returns mean "no usable index data", and that is not the same as "an empty window". Callers that pass no end date can never reach this case, so nothing changes for them.

For the portfolio, the code itself suggests threading endDate through every category method: the asset, deposit, provident-fund, PPF, SSY, cash and other-asset loops all use the same getCurrentDate bound. That would mean a new overload on each public category method and a changed condition in each loop. It touches a lot of code for no difference in the result.

The result is the same because every one of those loops is strictly forward. The value on day d depends only on flows and index levels up to d. So a series computed through today and then cut at endDate holds exactly the same values on its remaining days as a series that stopped at endDate. mergeLists carries values forward in date order in the same way. It already enforces the lower bound, so the upper bound belongs there too. The only cost is that categories still compute the days after the end before those days are dropped. I accept that to keep the category methods untouched.

So mergeLists gains a four-argument form with endDate. A small private helper checks that a date is strictly after the cutoff and, when endDate is not null, on or before it. That helper replaces the isDateAfter check in all three places where mergeLists adds entries: the two-pointer loop and the two tail loops. The three-argument mergeLists stays and delegates with null. The category methods keep calling it and keep their current output. The new portfolio overload passes endDate to every merge, including the EPF employee-share merge.

Suppose the merged series has entries d1 to d5, the cutoff is d1 and the end date is d3. Today mergeLists keeps d2 to d5. With the bound it keeps d2 and d3. The carried values l1 and l2 are still updated for every entry, dropped or kept. So the first kept date still includes amounts from entries on or before the cutoff, as the existing comment says. Dates after the end are dropped only from the output.

The null passthrough in mergeLists deserves a check. When exactly one input is null, that input's partner is returned untouched, with neither filter applied. On the portfolio path, list1 is always combined, which starts as an empty ArrayList and is never set to null. The first non-null category therefore goes through the tail loop and is filtered, and a null category just returns the already filtered total. The portfolio result is always bounded on both sides. I update the javadoc of mergeLists to say that the passthrough skips both filters.

If the end date falls on or before the cutoff, the portfolio series is simply empty. If it falls after today, the series is the same as with null. I state both in the new overload's documentation, together with the point that each category is still replayed from its first flow, so the kept values match the open-ended series.

The comment above the day loop in getComparisonReturns says it steps "through today inclusive". That is no longer the full rule, so I rewrite it to say through endDate inclusive and never past today. The portfolio method's existing javadoc stays on the four-argument form, where it remains accurate.

A test should pin down several things. The no-end-date forms return identical lists to the current code. getComparisonReturns with an end date returns both lists ending exactly on that date, with the values from the D and D+1 example. An end date before the start gives two empty lists, not null. An end date after today gives the same lists as null. For the portfolio, a bound of d3 keeps d2 and d3 only, and the value on d2 still includes carried amounts from before the cutoff.

@@ -59,6 +59,15 @@
      * the start is null.
      */
     public static <A extends Asset, T extends AssetTransactionV3> Pair<List<Pair<Date, Double>>, List<Pair<Date, Double>>> getComparisonReturns(A asset, List<T> transactions, IndicesV3 index, CurrencyEnum portfolioCurrency, GeldDatabase db){
+        return getComparisonReturns(asset, transactions, index, portfolioCurrency, null, db);
+    }
+
+    /**
+     * Same as the five-argument form, but both series stop at endDate instead of today. A null
+     * endDate, or one after today, runs to today. Transactions dated after endDate are never
+     * replayed. When endDate falls before the start date, both series are empty rather than null.
+     */
+    public static <A extends Asset, T extends AssetTransactionV3> Pair<List<Pair<Date, Double>>, List<Pair<Date, Double>>> getComparisonReturns(A asset, List<T> transactions, IndicesV3 index, CurrencyEnum portfolioCurrency, Date endDate, GeldDatabase db){
         List<Pair<Date,Double>> indexValues = db.getIndexHistoryDao().listAsPair(index.getTicker());
 
         // Fewer than two index points gives nothing to compare, so the caller receives null and
@@ -167,9 +176,9 @@
 
         int factorIndex = 0;
 
-        // One step per calendar day through today inclusive. Days without a price or index row
-        // reuse the last known value.
-        while(DateTimeUtil.isDateBeforeOrEqual(date, DateTimeUtil.getCurrentDate())){
+        // One step per calendar day through endDate inclusive, never past today. Days without a
+        // price or index row reuse the last known value.
+        while(DateTimeUtil.isDateBeforeOrEqual(date, DateTimeUtil.getCurrentDate()) && (endDate == null || DateTimeUtil.isDateBeforeOrEqual(date, endDate))){
             while(priceIndex < priceHistory.size() && DateTimeUtil.isDateBeforeOrEqual(priceHistory.get(priceIndex).first, date)){
                 price = priceHistory.get(priceIndex).second;
                 priceIndex++;
@@ -711,62 +720,79 @@
      * null leaves the total as it was.
      */
     public static List<Pair<Date,Double>> getIndexValuesForComparisonForPortfolio(Portfolio portfolio, Date cutoffDate, IndicesV3 index, GeldDatabase db){
+        return getIndexValuesForComparisonForPortfolio(portfolio, cutoffDate, null, index, db);
+    }
+
+    /**
+     * Same as the four-argument form, but the summed series ends at endDate: only dates strictly
+     * after cutoffDate and on or before endDate are kept. A null endDate, or one after today, gives
+     * the series up to today. Each category is still replayed from its first flow, so the values
+     * kept are the same as in the open-ended series on those dates.
+     */
+    public static List<Pair<Date,Double>> getIndexValuesForComparisonForPortfolio(Portfolio portfolio, Date cutoffDate, Date endDate, IndicesV3 index, GeldDatabase db){
         List<Pair<Date,Double>> combined = new ArrayList<>();
 
         if(portfolio.getNetWorthIncludeConfig().isStocksEnabled())
-            combined = mergeLists(combined,getIndexValuesForComparisonForAsset(portfolio,cutoffDate, index, db.getStocksV3Dao(), db.getStockTransactionsV2Dao(), db),cutoffDate);
+            combined = mergeLists(combined,getIndexValuesForComparisonForAsset(portfolio,cutoffDate, index, db.getStocksV3Dao(), db.getStockTransactionsV2Dao(), db),cutoffDate, endDate);
 
         if(portfolio.getNetWorthIncludeConfig().isMutualFundsEnabled())
-            combined = mergeLists(combined,getIndexValuesForComparisonForAsset(portfolio,cutoffDate, index, db.getMutualFundsV3Dao(), db.getMutualFundTransactionsV2Dao(), db),cutoffDate);
+            combined = mergeLists(combined,getIndexValuesForComparisonForAsset(portfolio,cutoffDate, index, db.getMutualFundsV3Dao(), db.getMutualFundTransactionsV2Dao(), db),cutoffDate, endDate);
 
         if(portfolio.getNetWorthIncludeConfig().isEtfsEnabled())
-            combined = mergeLists(combined,getIndexValuesForComparisonForAsset(portfolio,cutoffDate, index, db.getEtfsDao(), db.getEtfTransactionsDao(), db),cutoffDate);
+            combined = mergeLists(combined,getIndexValuesForComparisonForAsset(portfolio,cutoffDate, index, db.getEtfsDao(), db.getEtfTransactionsDao(), db),cutoffDate, endDate);
 
         if(portfolio.getNetWorthIncludeConfig().isNpsEnabled())
-            combined = mergeLists(combined,getIndexValuesForComparisonForAsset(portfolio,cutoffDate, index, db.getNpsDao(), db.getNpsTransactionsDao(), db),cutoffDate);
+            combined = mergeLists(combined,getIndexValuesForComparisonForAsset(portfolio,cutoffDate, index, db.getNpsDao(), db.getNpsTransactionsDao(), db),cutoffDate, endDate);
 
         // Fixed income covers deposits, EPF, PPF and SSY. Each is merged separately because each
         // has its own transaction model.
         if(portfolio.getNetWorthIncludeConfig().isFixedIncomeEnabled()) {
-            combined = mergeLists(combined,getIndexValuesForComparisonForDeposits(portfolio,cutoffDate, index, db),cutoffDate);
+            combined = mergeLists(combined,getIndexValuesForComparisonForDeposits(portfolio,cutoffDate, index, db),cutoffDate, endDate);
 
             // Each EPF transaction's total is replaced by its employee share before replay, so
             // only that share counts as money put in. The loaded entities are changed in place.
-            combined = mergeLists(combined, getIndexValuesForPfTransactions(portfolio,db.getEpfTransactionsDao().listByDateAsc(portfolio.getId()).stream().map(epfTransactions -> {epfTransactions.setTotal(epfTransactions.getEmployeeShare());return epfTransactions;}).collect(Collectors.toList()), index, db),cutoffDate);
-
-            combined = mergeLists(combined, getIndexValuesForComparisonForPpf(portfolio,cutoffDate, index, db), cutoffDate);
-
-            combined = mergeLists(combined, getIndexValuesForComparisonForSsy(portfolio,cutoffDate, index, db), cutoffDate);
+            combined = mergeLists(combined, getIndexValuesForPfTransactions(portfolio,db.getEpfTransactionsDao().listByDateAsc(portfolio.getId()).stream().map(epfTransactions -> {epfTransactions.setTotal(epfTransactions.getEmployeeShare());return epfTransactions;}).collect(Collectors.toList()), index, db),cutoffDate, endDate);
+
+            combined = mergeLists(combined, getIndexValuesForComparisonForPpf(portfolio,cutoffDate, index, db), cutoffDate, endDate);
+
+            combined = mergeLists(combined, getIndexValuesForComparisonForSsy(portfolio,cutoffDate, index, db), cutoffDate, endDate);
         }
 
         if(portfolio.getNetWorthIncludeConfig().isGoldEnabled())
-            combined = mergeLists(combined,getIndexValuesForComparisonForAsset(portfolio,cutoffDate, index, db.getGoldV2Dao(), db.getGoldTransactionsDao(), db),cutoffDate);
+            combined = mergeLists(combined,getIndexValuesForComparisonForAsset(portfolio,cutoffDate, index, db.getGoldV2Dao(), db.getGoldTransactionsDao(), db),cutoffDate, endDate);
 
 
         if(portfolio.getNetWorthIncludeConfig().isCashEnabled()){
-            combined = mergeLists(combined, getIndexValuesForComparisonForCashAccounts(portfolio,cutoffDate, index, db), cutoffDate);
+            combined = mergeLists(combined, getIndexValuesForComparisonForCashAccounts(portfolio,cutoffDate, index, db), cutoffDate, endDate);
         }
 
         if(portfolio.getNetWorthIncludeConfig().isCryptoEnabled())
-            combined = mergeLists(combined,getIndexValuesForComparisonForAsset(portfolio,cutoffDate, index, db.getCryptoDao(), db.getCryptoTransactionsDao(), db),cutoffDate);
+            combined = mergeLists(combined,getIndexValuesForComparisonForAsset(portfolio,cutoffDate, index, db.getCryptoDao(), db.getCryptoTransactionsDao(), db),cutoffDate, endDate);
 
         if(portfolio.getNetWorthIncludeConfig().isUlipsEnabled())
-            combined = mergeLists(combined,getIndexValuesForComparisonForAsset(portfolio,cutoffDate, index, db.getUlipsDao(), db.getUlipTransactionsDao(), db),cutoffDate);
+            combined = mergeLists(combined,getIndexValuesForComparisonForAsset(portfolio,cutoffDate, index, db.getUlipsDao(), db.getUlipTransactionsDao(), db),cutoffDate, endDate);
 
         if(portfolio.getNetWorthIncludeConfig().isOthersEnabled()){
-            combined = mergeLists(combined, getIndexValuesForComparisonForOtherAssets(portfolio,cutoffDate, index, db), cutoffDate);
+            combined = mergeLists(combined, getIndexValuesForComparisonForOtherAssets(portfolio,cutoffDate, index, db), cutoffDate, endDate);
         }
 
         return combined;
     }
 
     /**
+     * Same as the four-argument form with no end bound, so every date after cutOffDate is kept.
+     */
+    private static List<Pair<Date,Double>> mergeLists(List<Pair<Date,Double>> list1, List<Pair<Date,Double>> list2, Date cutOffDate){
+        return mergeLists(list1, list2, cutOffDate, null);
+    }
+
+    /**
      * Adds two date-ascending series into one. On each date, each side contributes its most recent
-     * value, and only dates strictly after cutOffDate are kept. If exactly one input is null, the
-     * other is returned as it is, without the cutoff filter; if both are null, the result is an
-     * empty list.
-     */
-    private static List<Pair<Date,Double>> mergeLists(List<Pair<Date,Double>> list1, List<Pair<Date,Double>> list2, Date cutOffDate){
+     * value, and only dates strictly after cutOffDate and, when endDate is not null, on or before
+     * endDate are kept. If exactly one input is null, the other is returned as it is, without
+     * either filter; if both are null, the result is an empty list.
+     */
+    private static List<Pair<Date,Double>> mergeLists(List<Pair<Date,Double>> list1, List<Pair<Date,Double>> list2, Date cutOffDate, Date endDate){
         List<Pair<Date,Double>> merged = new ArrayList<>();
         if(list1 == null && list2 != null)
             return list2;
@@ -805,23 +831,32 @@
             }
             // Values are still carried forward for dates at or before the cutoff, so the first
             // kept date includes amounts from earlier entries.
-            if(date != null && DateTimeUtil.isDateAfter(date,cutOffDate))
+            // Dates after endDate are dropped from the output in the same way.
+            if(date != null && isWithinRange(date, cutOffDate, endDate))
                 merged.add(new Pair<>(date, l1+l2));
         }
         // Once list2 runs out, its last value l2 is added to each remaining list1 entry.
         while(i<list1.size()){
             l1 = list1.get(i).second;
-            if(DateTimeUtil.isDateAfter(list1.get(i).first,cutOffDate))
+            if(isWithinRange(list1.get(i).first, cutOffDate, endDate))
                 merged.add(new Pair<>(list1.get(i).first, l1+l2));
             i++;
         }
         // Likewise, each remaining list2 entry is added to list1's last value.
         while(j<list2.size()){
             l2 = list2.get(j).second;
-            if(DateTimeUtil.isDateAfter(list2.get(j).first,cutOffDate))
+            if(isWithinRange(list2.get(j).first, cutOffDate, endDate))
                 merged.add(new Pair<>(list2.get(j).first, l1+l2));
             j++;
         }
         return merged;
     }
+
+    /**
+     * True when date is strictly after cutOffDate and, if endDate is not null, on or before
+     * endDate.
+     */
+    private static boolean isWithinRange(Date date, Date cutOffDate, Date endDate){
+        return DateTimeUtil.isDateAfter(date, cutOffDate) && (endDate == null || DateTimeUtil.isDateBeforeOrEqual(date, endDate));
+    }
 }
